When a panel is given bounds smaller than its own frame, `layout()` hands the content container a negative width or height. `paint()` also asks for a rounded fill with a negative size. Undersized panels should give the content an empty area and draw no interior.

`layout()` gives the content container the panel's size minus the insets on each side: `width - insets[1] - insets[3]` and `height - insets[0] - insets[2]`. Nothing stops these from going below zero. A dialog can be sized to the edge widths plus an item width, and that item width may be small. A panel may also be laid out before it gets its final size. Take width 20 with insets of 8 on the left and 16 on the right. The content then gets a width of -4. That negative value is probably what the content reports back through `getWidth()`. So `sizeToContent()` would then build its new width from a negative number, and the panel would stay at the same undersized width instead of recovering.

`paint()` has the same problem on the drawing side. It computes the interior as width minus the left and right edge widths, and height minus the top and bottom edge heights. It passes those straight to `fillRoundRect` with arc size 30, even when either value is zero or negative. How a negative rectangle is treated depends on the graphics layer. That is not something the panel should rely on.

I keep the fix inside the panel and do not clamp the bounds in `setBounds`. Clamping there would quietly change the size that callers pass today. Subclasses that pass their own widths would also see bounds they did not ask for. Instead, `layout()` clamps each content dimension at zero with `Math.max(0, ...)`. `paint()` computes the interior width and height once and skips the fill unless both are positive. The frame and the content are still painted as before, and the clip handling does not change. For a panel large enough to hold its frame, the values passed to `storeBounds` and `fillRoundRect` are exactly what they are today.

Take the example again: width 20, left inset 8, right inset 16. Today the content width is -4; afterwards it is 0. For the height, take 100 with insets of 10 above and 12 below. That gives 78 both before and after. A test should pin both cases down. A panel smaller than its insets must give the content a size of 0, never a negative one. A normally sized panel must keep the exact content bounds it has today.

@@ -129,7 +129,11 @@
         int l = gdigraphics.getClipHeight();
         gdigraphics.setClip(super.x, super.y, width, height);
         gdigraphics.setColor(0xffffffff);
-        gdigraphics.fillRoundRect(super.x + leftEdge.getWidth(), super.y + topEdge.getHeight(), width - leftEdge.getWidth() - rightEdge.getWidth(), height - topEdge.getHeight() - bottomEdge.getHeight(), 30, 30);
+        int innerWidth = width - leftEdge.getWidth() - rightEdge.getWidth();
+        int innerHeight = height - topEdge.getHeight() - bottomEdge.getHeight();
+        // a panel narrower or shorter than its frame has no interior to fill
+        if (innerWidth > 0 && innerHeight > 0)
+            gdigraphics.fillRoundRect(super.x + leftEdge.getWidth(), super.y + topEdge.getHeight(), innerWidth, innerHeight, 30, 30);
         paintFrame(gdigraphics);
         content.paint(gdigraphics);
         gdigraphics.setClip(i, j, k, l);
@@ -186,7 +190,10 @@
     }
 
     public void layout() {
-        content.storeBounds(insets[0], insets[1], width - insets[1] - insets[3], height - insets[0] - insets[2]);
+        // never hand the content a negative size when the panel is smaller than its insets
+        int contentWidth = Math.max(0, width - insets[1] - insets[3]);
+        int contentHeight = Math.max(0, height - insets[0] - insets[2]);
+        content.storeBounds(insets[0], insets[1], contentWidth, contentHeight);
     }
 
     // XOR-decodes an obfuscated string literal
